An interstitial load can hang forever. When a level's ad network never answers, neither loading nor failing, the waterfall waits on it indefinitely. Later levels are never tried, and the listener never hears success or failure, so screens that wait for the ad simply stall. Each level should be given a bounded time to answer before the next level is tried. A whole load attempt should also have an overall deadline, after which it reports no fill. Both limits need sensible defaults, and callers need a way to change them or switch them off.

Today a load attempt moves forward only through the ad's own callbacks. `loadAd` stores the enabled levels and calls `loadLevel(0)`. `loadLevel` builds an `InterstitialAd`, sets `mAd` and `mAdInfo`, attaches an `AdListener` and calls `ad.loadAd(...)`. From then on the waterfall advances only when `onAdFailedToLoad` runs for the current ad, clears `mAd` and calls `loadLevel(level + 1)`. It finishes only when `onAdLoaded` delivers `onInterstitialLoaded`, or when the index runs past the end and `notifyFailed(AdError.NO_FILL)` is posted. If the network holds a request open and never calls either load callback, nothing else moves the attempt on. Levels further down that would fill are never asked, `isLoaded` stays false, and the listener stays silent. Callers poll `isLoaded()` before `show()` and wait for listener callbacks, so a silent attempt leaves them waiting with nothing to act on.

The cause is that progress depends entirely on the remote side. The class already has the tool it needs: `mHandler` on the main looper, which every result goes through and which `destroy` clears with `removeCallbacksAndMessages(null)`. A delayed runnable on that handler can stand in for a missing callback. Because the Google listener and the handler both run on the main thread, the timer and the real callbacks cannot race. Whichever runs first decides, and the other sees the state it left behind.

I add two limits, because they answer different questions. The per-level limit keeps one dead network from blocking the levels after it. It gives the level up exactly as a failure would: `mAd = null`, then `loadLevel(level + 1)`. The overall limit bounds the whole attempt. It stops whatever is in flight, clears `mAd` and reports `NO_FILL`, the same error that already ends a waterfall with no levels left. I reuse `NO_FILL` and invent no new error value, because the listener only receives `error.message` and callers already treat that message as "no ad".

I considered a single per-level limit only. With many slow levels that still leaves the total wait open-ended, since N levels at the limit each add up. I also considered a single overall deadline only. That would let the first hanging level eat the whole budget and never reach the second. Using both gives each level a fair turn and still caps the total.

The key mechanism for late answers is the identity check that is already there. `onAdLoaded` only delivers when `ad == mAd`, and `onAdFailedToLoad` only fails over when `ad == mAd && !mDestroyed`. Once a timeout clears `mAd` or moves it to the next level's ad, anything the abandoned ad says later fails that check and is dropped. So I do not need to detach the old listener or touch the SDK object. The callbacks that lack the check (opened, impression, clicked, closed) can only come from an ad that was shown. `show` needs `isLoaded()`, which reads `mAd`, so an abandoned ad can never be shown.

Each timer is kept in a field, `mLevelTimeout` and `mLoadTimeout`, so it can be cancelled on its own. Calling `removeCallbacksAndMessages(null)` would also wipe listener deliveries that are already posted. When `onAdLoaded` accepts an ad, both timers are cancelled, because the attempt is over. When `onAdFailedToLoad` fails over, the level timer is cancelled, and the next started level schedules a fresh one. When the index runs past the end, both are cancelled before `NO_FILL` is posted, so a stale deadline cannot post a second failure. `destroy` already removes every queued runnable, so there I only null the two fields.

The level timer for an ad is scheduled after its listener is attached and just before `ad.loadAd(...)`. Scheduling cancels any earlier level timer first, so only one is ever pending. When the timer fires it clears its own field. It does nothing if `ad != mAd` or the object is destroyed, or if `ad.isLoaded()` is already true. That last case covers an ad that finished loading while its `onAdLoaded` was still on its way, so a good ad is not thrown away. The deadline timer makes the same checks through `isLoaded()`, then cancels the level timer, clears `mAd` and posts the failure.

`loadAd` called a second time while an attempt is running already replaces it in effect: the new `loadLevel(0)` overwrites `mAd`, and the old ad's callbacks are dropped. The old timers must go too, or the old deadline could end the new attempt early. So `loadAd` cancels both timers after it has a non-null level list, then starts a new deadline before `loadLevel(0)`. I cancel after the null check on purpose. A null list only posts `UNKNOWN_TYPE_OR_OFF` and leaves the running waterfall alone, so that waterfall keeps its limits as well.

For the limits I use defaults of 8000 ms per level and 20000 ms per attempt, held in public constants. Two setters let callers change them, and a value of zero or less switches a limit off, which restores today's unbounded wait for anyone who wants it. A new value applies to levels or attempts started after the call, because a timer already posted keeps its delay. Existing callers construct, set a listener, call `loadAd`, poll `isLoaded`, then `show` and `destroy`. They compile unchanged and get the same callbacks, only now they always get one.

Here is an example with two Google levels where neither network ever answers. Under the present code, level 0's ad is requested and nothing more happens. `isLoaded()` is false indefinitely, and no callback ever arrives. Under the new code, level 0 is given up at 8000 ms and level 1 is requested. Level 1 is given up at about 16000 ms, and `loadLevel(2)` sees `2 >= 2`, cancels the deadline and posts `onInterstitialFailed` with `NO_FILL`'s message. The 20000 ms deadline never fires. With three hanging levels the third starts at about 16000 ms, and the deadline at 20000 ms ends the attempt with the same failure before the third level's own limit runs out.

A second example: level 0 hangs, and level 1 fills 3000 ms after it is requested. Today the user never sees an ad. With the change, level 1 starts at 8000 ms and loads at about 11000 ms. Both timers are cancelled there, and `onInterstitialLoaded` is delivered. If level 0's network later reports loaded or failed, `ad == mAd` is false and the report is ignored.

Some comments become false and need fixing. The file header says only a load failure moves to the next index. The class doc should state the new guarantee and that the limits can be changed. The `onAdLoaded` comment says only `destroy` nulls `mAd`, and the `isLoaded` comment lists only destroy and failover as the reasons it reads false; both should name the timeouts. `show` is untouched. It still records against `mAdInfo`, and `mAdInfo` always belongs to the level whose ad is `mAd`.

Tests should run on a looper they can advance by hand. They should pin down these cases:
- A level that never calls back moves to the next level after the level limit.
- The deadline posts exactly one `onInterstitialFailed` even when a level timer is also pending.
- A late `onAdLoaded` from an abandoned ad does not reach the listener.
- A load inside the limit cancels both timers, so no failure follows the success.
- `setLevelTimeout(0)` and `setLoadTimeout(0)` give today's behaviour.
- `destroy` in mid-attempt silences every timer.
- A second `loadAd` does not inherit the first attempt's deadline.

@@ -1,9 +1,10 @@
 /*
  * Loads one Google Mobile Ads interstitial per attempt. loadAd takes the slot's enabled levels,
- * loadLevel skips unusable ones and starts an ad for the next one, and a load failure moves on to
- * the following index. mAd and mAdInfo remember the ad in flight and its level, which isLoaded and
- * show then use; show records the show before handing over to the network ad. destroy drops the ad
- * and all queued callbacks.
+ * loadLevel skips unusable ones and starts an ad for the next one, and a load failure or a level
+ * that outlives its timeout moves on to the following index; a deadline over the whole attempt
+ * ends it with NO_FILL. mAd and mAdInfo remember the ad in flight and its level, which isLoaded and
+ * show then use; show records the show before handing over to the network ad. destroy drops the ad,
+ * all queued callbacks and both timeouts.
  */
 package com.cydelor.ad.interstitial;
 
@@ -28,6 +29,10 @@
  * Only Google interstitials (type 19) are in the app; a level of another network (18 Facebook,
  * 20 MoPub, 22 CloudMobi, 28 MyTarget, 34 InMobi) fails. The listener is called on the main
  * thread, never inside loadAd() or show().
+ * <p>
+ * A level that neither loads nor fails within the level timeout is given up like a failed one,
+ * and an attempt that has not loaded within the load timeout stops and reports NO_FILL, so the
+ * listener always hears back. Both limits have defaults and can be changed or switched off.
  */
 public class InterstitialAds {
     private final Activity mActivity;
@@ -42,6 +47,17 @@
     private AdItem.AdInfo mAdInfo;
     private boolean mDestroyed;
 
+    /** Default time one level may take to load before the next level is tried. */
+    public static final long DEFAULT_LEVEL_TIMEOUT_MS = 8000L;
+    /** Default time a whole loadAd attempt may take before it reports NO_FILL. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    private long mLevelTimeoutMs = DEFAULT_LEVEL_TIMEOUT_MS;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Pending give-up of the level in flight, null when none is scheduled. */
+    private Runnable mLevelTimeout;
+    /** Pending give-up of the attempt started by loadAd, null when none is scheduled. */
+    private Runnable mLoadTimeout;
+
     public InterstitialAds(Activity activity, int slotId) {
         mActivity = activity;
         mSlotId = slotId;
@@ -49,6 +65,22 @@
 
     public void setListener(InterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long one level may take to load before it is given up and the next level is tried.
+     * Zero or less waits for the network without limit. Applies to levels started after the call.
+     */
+    public void setLevelTimeout(long millis) {
+        mLevelTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long a whole loadAd attempt may take before it stops and reports NO_FILL. Zero or
+     * less leaves the attempt unbounded. Applies to attempts started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
     }
 
     public void loadAd() {
@@ -62,7 +94,10 @@
             notifyFailed(AdError.UNKNOWN_TYPE_OR_OFF);
             return;
         }
+        // A new attempt replaces one still in flight, so the old timeouts must not end it early.
+        cancelTimeouts();
         mAdInfos = infos;
+        startLoadTimeout();
         loadLevel(0);
     }
 
@@ -72,6 +107,8 @@
         }
         // E.g. three levels that are all skipped or fail end here at index 3 and report NO_FILL.
         if (level >= mAdInfos.length) {
+            // The attempt is over; a pending deadline would otherwise report a second failure.
+            cancelTimeouts();
             notifyFailed(AdError.NO_FILL);
             return;
         }
@@ -94,9 +131,12 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only the current ad reports a load; destroy nulls mAd, so a load finishing after
-                // it is dropped here as well as in deliver.
+                // Only the current ad reports a load; destroy and both timeouts null or replace
+                // mAd, so a load finishing after them is dropped here (after destroy also in
+                // deliver).
                 if (ad == mAd) {
+                    // The waterfall ends here, so neither timeout may fire on top of this load.
+                    cancelTimeouts();
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +152,7 @@
                     DebugUtil.logV("%d Interstitial level %d failed: %d", mSlotId, level, errorCode);
                     // Clearing mAd keeps isLoaded false while the next level loads.
                     mAd = null;
+                    cancelLevelTimeout();
                     loadLevel(level + 1);
                 }
             }
@@ -156,11 +197,13 @@
                 });
             }
         });
+        startLevelTimeout(ad, level);
         ad.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isLoaded() {
-        // False after destroy or during a failover, since both leave mAd null.
+        // False after destroy, during a failover or after the load timeout, since all leave mAd
+        // null.
         return !mDestroyed && mAd != null && mAd.isLoaded();
     }
 
@@ -190,6 +233,74 @@
         // Dropping mAd makes isLoaded false, so show throws afterwards.
         mAd = null;
         mHandler.removeCallbacksAndMessages(null);
+        // The timeouts went with the queued callbacks above.
+        mLevelTimeout = null;
+        mLoadTimeout = null;
+    }
+
+    /**
+     * Gives up the level of ad if it has neither loaded nor failed within the level timeout and
+     * moves on as a failure would. Replaces any level timeout still pending.
+     */
+    private void startLevelTimeout(final InterstitialAd ad, final int level) {
+        cancelLevelTimeout();
+        if (mLevelTimeoutMs <= 0) {
+            return;
+        }
+        mLevelTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLevelTimeout = null;
+                // A level that loaded in the meantime is kept; its onAdLoaded is still to come.
+                if (mDestroyed || ad != mAd || ad.isLoaded()) {
+                    return;
+                }
+                DebugUtil.logV("%d Interstitial level %d timed out after %d ms", mSlotId, level,
+                        mLevelTimeoutMs);
+                // Late callbacks of the abandoned ad now fail the identity check and are dropped.
+                mAd = null;
+                loadLevel(level + 1);
+            }
+        };
+        mHandler.postDelayed(mLevelTimeout, mLevelTimeoutMs);
+    }
+
+    /** Ends the attempt with NO_FILL if nothing has loaded within the load timeout. */
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                if (mDestroyed || isLoaded()) {
+                    return;
+                }
+                DebugUtil.logV("%d Interstitial load timed out after %d ms", mSlotId,
+                        mLoadTimeoutMs);
+                cancelLevelTimeout();
+                mAd = null;
+                notifyFailed(AdError.NO_FILL);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+    }
+
+    private void cancelLevelTimeout() {
+        if (mLevelTimeout != null) {
+            mHandler.removeCallbacks(mLevelTimeout);
+            mLevelTimeout = null;
+        }
+    }
+
+    /** Cancels both timeouts but leaves listener callbacks already posted in place. */
+    private void cancelTimeouts() {
+        cancelLevelTimeout();
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 
     private void notifyFailed(final AdError error) {
